A bus line lookup by city and line pinyin fails completely when a single route in the remote reply carries a bad map center. If the value is missing, has no comma or has an empty part, the whole query throws, nothing is returned for the other routes, and nothing is cached, so every later identical request fails the same way. Such a route should still be returned with its names, stations and polyline, just without a map center. The problem should be logged so the data can be fixed upstream.

Right now `queryRoute` turns each `SerializeForRoute` into a `ResultForSingleRoute` inside one loop. The map center is handled with `ls.getMapCenter().split(",")`, and `lonLat[0]` and `lonLat[1]` are passed straight to `LonLat.encode`. The comment above those lines already admits the two failure modes. A value without a comma throws `ArrayIndexOutOfBoundsException`, and a null value throws `NullPointerException`. Neither is caught anywhere in the method.

The effect is out of proportion to the cause. The map center is one cosmetic field among many: route name, opposite name, common name, pinyin, zoom, first and last station, distance, line type, and the encoded points and levels. A single bad center in, say, the third of five routes aborts the loop partway. The exception escapes `queryRoute`, and the `cache.set` at the end is never reached. The caller gets no result at all, and the next identical query does the HTTP call again and fails again. The data comes from a remote service, so a malformed row is a realistic case, not a programming error.

I want a bad center to cost only that route's center. The route keeps every other field and stays in the collection in its original position, and the query completes and is cached as usual. A warning names the offending value and route so the upstream data can be corrected.

I put the check in one small private helper, `splitMapCenter`. It takes the raw string and returns either the split parts, whose first two are usable, or null. It returns null when the value is null, has fewer than two comma-separated parts, has a blank first or second part, or either part does not parse as a finite number. The loop then calls `LonLat.encode` only when the helper returns something. Otherwise it bumps a per-query counter and logs the route. Keeping the test in a helper means the rule for "usable map center" is written once, and a test can exercise it directly without a fake HTTP layer.

I also considered wrapping the old `split`/`encode` lines in a try/catch for runtime exceptions. That would be shorter but worse. It would silently swallow any unrelated failure inside `LonLat.encode` as well, and it would decide validity by which exception happens to fire rather than by a stated rule. The explicit check keeps `encode` failures on well-formed input visible, as they are today.

I considered skipping the whole route when its center is bad, and rejected it. The route's stations and polyline are the real payload. Dropping it would turn a cosmetic gap into a missing bus line. Leaving the center unset is the smaller loss. `ResultForSingleRoute` probably reports an unset center as null, which consumers should already tolerate from a default-constructed object, though that still has to be checked on the display side.

The numeric check is deliberate. A value like "abc,41.8" passes today's split and goes into `encode`, where it probably either throws or produces a meaningless code. I parse each part with `Double.parseDouble` and reject NaN and infinities. I do not add a range check on longitude or latitude. The values might not be plain degrees everywhere, and rejecting a real center would be worse than passing it through. `Double.parseDouble` tolerates surrounding whitespace, so "123.4, 41.8" counts as usable. The parts handed to `encode` are still the original substrings, so the encoded output for values accepted today does not change.

Splitting details stay as they are. `String.split(",")` drops trailing empty strings, so "123.4,41.8," still yields two parts. Anything after the second part, as in "123.4,41.8,5", is ignored exactly as before because only indices 0 and 1 are read. An empty string splits into a single empty element, so it now counts as missing rather than throwing at `lonLat[1]`. A leading comma, as in ",41.8", yields an empty first part, which is rejected.

Some examples. For "123.4,41.8" the old and new paths both call `encode("123.4", "41.8")`, and the route is identical. For "123.4" the old code throws `ArrayIndexOutOfBoundsException` at index 1 and the whole query dies uncached. The new code returns the route without a center, logs "[BadMapCenter]123.4[Route]" followed by the common name, and finishes the loop. After the loop it logs "[MissingMapCenter]1/5" if five routes came back, then caches the collection. For a null center the old code throws `NullPointerException` from `split`. The new code takes the same degraded path and logs "[BadMapCenter]null".

On caching, I keep caching the result even when some routes lack a center, and I update the comment there to say so. Not caching degraded results would make every identical request repeat the HTTP call for data that will be the same bad row next time. It would also mean a flood of warnings. The existing policy of caching an empty but non-null reply already leans the same way. The uncached path for a null HTTP reply stays untouched.

Several things must not change. The `validate()` failure still throws `NullPointerException` with the same message. The cache key is still the class name plus `queryObj`. Route order and every other field are unchanged. The summary warning after the loop reuses the "[ReqUrl]" + `queryObj` shape of the existing info log, so the two lines correlate. The comment above the map center code claims a comma-less value throws, so it has to be rewritten to describe the new rule. I also extend the header comment, because the degraded-route behaviour is now part of what this class promises.

A test should feed a list of routes with centers "123.4,41.8", "123.4", null, "", ",41.8" and "abc,41.8". It should assert that `queryRoute` returns all six routes in order and that only the first has a center set. It should also check that a repeat query is answered from the cache. Direct tests of `splitMapCenter` should cover the same strings, plus "123.4, 41.8" returning two parts and "123.4,41.8," returning two parts.

@@ -1,7 +1,9 @@
 /*
  * Answers a bus line lookup by city and line pinyin. queryRoute validates the query and returns a
  * cached result when one exists; otherwise it fetches SerializeForRoute objects over HTTP and maps
- * each onto a ResultForSingleRoute with an encoded map center and a compressed polyline. The BUS
+ * each onto a ResultForSingleRoute with an encoded map center and a compressed polyline. A route
+ * whose map center is not two comma-separated numbers is kept without a center and logged, rather
+ * than failing the whole query. The BUS
  * cache is shared with the other route queries, and its keys start with the class name, so equal
  * query strings from different classes do not collide.
  */
@@ -69,6 +71,8 @@
 		List<SerializeForRoute> objByRoutes = (List<SerializeForRoute>) lineObj;
 		// 遍历结果生成返回的结果
 		int lLen = (null == objByRoutes ? 0 : objByRoutes.size());
+		// 地图中心点无法解析的线路数量
+		int missingCenters = 0;
 		for (int i = 0; i < lLen; i++) {
 			SerializeForRoute ls = objByRoutes.get(i);
 			ResultForSingleRoute lo = new ResultForSingleRoute();
@@ -78,11 +82,16 @@
 			lo.setCommonName(ls.getCommonName()); // 线路名字
 			lo.setPinyinName(ls.getPinyinName()); // 线路名字拼音
 
-			// mapCenter must hold two comma-separated parts: "123.4,41.8" gives encode("123.4",
-			// "41.8"). A value without a comma throws ArrayIndexOutOfBoundsException, and a null
-			// value throws NullPointerException.
-			String[] lonLat = ls.getMapCenter().split(",");
-			lo.setMapCenter(LonLat.encode(lonLat[0], lonLat[1]));// 地图中心点坐标
+			// mapCenter must hold two comma-separated numbers: "123.4,41.8" gives encode("123.4",
+			// "41.8"). A null value, a value with fewer than two parts, or a blank or non-numeric
+			// part leaves the route without a map center instead of failing the whole query.
+			String[] lonLat = splitMapCenter(ls.getMapCenter());
+			if (null != lonLat) {
+				lo.setMapCenter(LonLat.encode(lonLat[0], lonLat[1]));// 地图中心点坐标
+			} else {
+				missingCenters++;
+				logger.warn("[BadMapCenter]" + ls.getMapCenter() + "[Route]" + ls.getCommonName());
+			}
 			lo.setMapLevel(ls.getMapZoom());// 地图层级
 			lo.setFirstStation(ls.getFirstStation());// 首发车站
 			lo.setLastStation(ls.getLastStation());// 末班车站
@@ -102,11 +111,46 @@
 
 			lineResult.addObject(lo);
 		}
-		// An empty but non-null reply is cached too, so later identical queries are served without
-		// an HTTP call.
+		if (missingCenters > 0) {
+			logger.warn("[MissingMapCenter]" + missingCenters + "/" + lLen + "[ReqUrl]" + queryObj);
+		}
+		// An empty but non-null reply is cached too, as is a reply where some routes lack a map
+		// center, so later identical queries are served without an HTTP call.
 		cache.set(getClass().getName() + queryObj, lineResult);
 
 		return lineResult;
 	}
 
+	/**
+	 * Splits a "lon,lat" map center into its first two parts. Returns null when the value is null,
+	 * has fewer than two comma-separated parts, or either of the first two parts is blank or not a
+	 * finite number. Parts after the second are ignored, and the returned parts are the original
+	 * substrings, untrimmed.
+	 */
+	private static String[] splitMapCenter(String mapCenter) {
+		if (null == mapCenter) {
+			return null;
+		}
+		String[] lonLat = mapCenter.split(",");
+		if (lonLat.length < 2) {
+			return null;
+		}
+		if (!isFiniteNumber(lonLat[0]) || !isFiniteNumber(lonLat[1])) {
+			return null;
+		}
+		return lonLat;
+	}
+
+	private static boolean isFiniteNumber(String part) {
+		if (part.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(part);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
